A Method can say which local-variable slot a given parameter starts at, but nothing answers the opposite question. Code that looks at a load or store instruction has only a slot number, and has to work out for itself whether that slot belongs to a parameter, and to which one. Nor can it ask how many slots the parameters take up, which is needed to know where other locals begin. Both answers should be available from Method, correct for instance and static methods and for long and double parameters. Existing lookups must keep their results.

Today the slot information runs in one direction. getLocalsSlotForParameter takes a parameter index and returns paramToLocalsSlot!![i], the first slot of that parameter. The loop in populateParamToLocalsSlot advances slot by getSize() for every type, so when it finishes, slot holds the total width of all parameters. That number is exactly the first position free of parameters, and it is thrown away as soon as the table is stored.

The gap matters because bytecode speaks in slots, not in parameter indices. Callers in the instrumentor already use the index-to-slot lookup together with the parameter type when they capture arguments. Anything starting from an instruction operand needs the reverse, and without help it has to probe every index and know about wide types itself. A naive equality search over starting slots also misses the second half of a long or double.

I want two small members: parametersLocalsSize for the total, and getParameterForLocalsSlot for the reverse lookup. The total needs its own field, filled next to the table. I considered appending it as one more entry in paramToLocalsSlot, which would save a field, but then getLocalsSlotForParameter called with an index one past the last parameter would return a number where it now throws. Deriving the total on demand from the last starting slot plus the last type's size is possible too, yet it needs a special case for no parameters and repeats arithmetic the loop has just done.

For the lookup itself, the table is ascending, so the owner of a slot is the last parameter whose start is not greater than it. indexOfLast says this directly. A binary search would also work, but decoding its negative insertion point is harder to read, and parameter lists are short. The upper bound has to be tested first, because otherwise every slot beyond the parameters would be attributed to the last one. Out-of-range slots, including negative ones, give null rather than an exception: an ordinary local variable is a perfectly normal thing to ask about.

Take an instance method with descriptor (JI)V. The present table is 0, 1, 3, and the final value of slot, 4, is lost. Afterwards parametersLocalsSize is 4, slot 0 gives parameter 0, the receiver, slots 1 and 2 both give parameter 1, slot 3 gives parameter 2, and slot 4 gives null. For a static method with (DI)V the starts are 0 and 2 and the total is 3, so slot 1 gives parameter 0 and slot 2 gives parameter 1. A static method with ()V has a total of 0, and every slot gives null.

Returning the index rather than the type keeps the new lookup symmetrical with the old one, and the index is what the other lookups accept. A caller who needs to tell the two halves of a wide parameter apart can compare the slot with getLocalsSlotForParameter for the returned index. The answers are only as good as the static flag the Method was built with, so any new caller still has to check that its object carries the right one.

On threading, the filling code locks on this object, and both new members go through populateParamToLocalsSlot before reading anything. I set the total before publishing the table, so the non-null table remains the sign that both values are ready. The values stored in the table do not change, so the index-to-slot lookup answers as it does now. The header comment describes the slot table, so it should mention the second direction and the total as well.

Tests should pin the (JI)V instance case slot by slot, including slot 2 as the second half of the long and slot 4 as the first one outside. They should also cover a static method starting with a wide type, an empty static signature with a total of 0, and a negative slot. A round trip is worth having too: for every parameter index, looking up its starting slot and then asking for the owner returns the same index.

@@ -2,7 +2,9 @@
  * Wraps an ASM owner type, method name and method type in a value object that can be built from
  * spec protos, ASM handles or raw parts, and turned back into a MethodRef. Parameter types and
  * their local-variable slots are computed lazily on first request and cached under the object's
- * lock. The slot table is derived from the type table. For instance methods the receiver counts as
+ * lock. The slot table is derived from the type table; it tells both which slot a parameter starts
+ * at and which parameter a slot belongs to, and the total number of slots is kept beside it. For
+ * instance methods the receiver counts as
  * parameter 0, so indices and slots match the JVM locals array at method entry.
  */
 package com.solratra.gradle.instrumentor.util
@@ -36,6 +38,12 @@
     private var paramToLocalsSlot: IntArray? = null
 
     /**
+     * Total number of local slots taken by all entries of parameterTypes; only meaningful once
+     * paramToLocalsSlot is filled, since both are set together.
+     */
+    private var paramSlotCount: Int = 0
+
+    /**
      * Null until the first populateParameterTypes call; afterwards it holds the receiver (for
      * instance methods) followed by the declared argument types.
      */
@@ -77,6 +85,33 @@
         // Slots differ from indices once a long or double appears, since each of those takes two
         // slots.
         return paramToLocalsSlot!![i]
+    }
+
+    /**
+     * The number of slots in the locals array taken up by the parameters, including the receiver
+     * of an instance method. This is also the first slot that holds no parameter at method entry.
+     */
+    val parametersLocalsSize: Int
+        get() {
+            populateParamToLocalsSlot()
+            return paramSlotCount
+        }
+
+    /**
+     * Returns the index of the parameter that occupies the given `slot` of the locals array at
+     * method entry, or null if no parameter does. The index can be passed to
+     * getTypeForParameter and getLocalsSlotForParameter.
+     *
+     * Both slots of a long or double parameter give the index of that parameter.
+     */
+    fun getParameterForLocalsSlot(slot: Int): Int? {
+        populateParamToLocalsSlot()
+        // Without the upper bound, any slot past the parameters would be taken for the last one.
+        if (slot !in 0 until paramSlotCount) {
+            return null
+        }
+        // Starting slots ascend, so the owner is the last parameter starting at or before slot.
+        return paramToLocalsSlot!!.indexOfLast { it <= slot }
     }
 
 //    更新参数的索引
@@ -94,6 +129,9 @@
                     // 1, so the slots come out as 0, 1, 3.
                     slot += types[i]!!.getSize()
                 }
+                // After the loop slot is the total width, 4 in the example above. It is stored
+                // before the table, whose null check signals whether work is left.
+                paramSlotCount = slot
                 this.paramToLocalsSlot = paramToLocalsSlot
             }
         }
